The login screen's binding class keeps the same facts in more than one place. Each view's position in the bindings array is written once as a bare number when the ids are registered and again when the fields are read back. The array size is a separate literal that the comment says must be raised by hand. The locked write to the dirty flags is repeated in two methods. Adding or moving a view means keeping several numbers in step with nothing to check them. The class should state each fact once, with no change to what it produces.

Today the static block registers six layout ids against the numbers 1 to 6. The constructor passes 7 to mapBindings and reads the views back out of the returned array by the same numbers, but in a different order: 4, 2, 3, 1, 0, 5, 6. Nothing ties the two lists of numbers or the 7 to one another. The comment on the static block admits this by telling whoever adds a view to raise the 7 by hand.

The cost of getting this wrong is plain from the constructor's own comment. A slot that is registered under one number and read under another either hands a view to a field of the wrong type, which throws a ClassCastException during construction, or quietly hands the wrong view to a field of the right type. The second case is worse. The email and password fields are both CEditText, and the two TextViews share a type as well, so swapping 2 and 3, or 5 and 6, compiles and runs without complaint. Login code reads binding.editEmail and binding.editPassword to build its credentials, so such a swap would send the password as the email.

I want each slot to have one name, used both where the id is registered and where the field is read. I also want the array size worked out from the highest slot, so it cannot drift from it. Private static final int constants do this with no runtime cost. They are compile-time constants, so declaring them before the static block is only for readability, and initialisation order does not matter. SLOT_ROOT names slot 0 even though it is never registered, because mapBindings puts the root there and the constructor reads it from there. BINDING_COUNT is SLOT_SIGN_UP + 1. The comment on the static block then changes from "raise the 7" to "give the new view the next slot and move BINDING_COUNT past it", because that becomes the one thing to keep in step.

I considered an enum or an array of ids looped over in the static block. An enum would mean calling ordinal() in both places and adds a type for six numbers. A loop would still leave the constructor with one cast per slot, because every field has its own type. Named int constants fit the style already here: static finals, SparseIntArray.put, and array indexing.

The second piece of duplication is the dirty flag. The constructor and executeBindings each open a synchronized (this) block to write mDirtyFlags, one with 2 and one with 0. The comment in hasPendingBindings records that both writers hold the same lock. I move the write into one private setDirtyFlags(long) that keeps the synchronized (this) block. Both callers then go through it, and the lock rule lives in one spot. The method is private and the class is final, so calling it from the constructor raises no concern about overriding. I leave the -1L field initializer alone. It holds between field initialisation and the constructor's write, and I have no reason to change what is observable in that window.

hasPendingBindings sets a local to false, flips it to true under an if, and returns it. That is just mDirtyFlags != 0 returned from inside the same lock, so I collapse it to that. Its comment still explains why it locks, but it now names setDirtyFlags as the writer instead of listing the constructor and executeBindings.

Nothing outside the class changes. The public fields keep their names, types and values. bind() is untouched, along with its tag check and its message. rootLayout.setTag(null), setRootTag(root) and requestRebind() run in the same order as before. LoginActivity's uses of btnLogIn, txtSignUp, editEmail and editPassword compile and get the same views.

Take one construction as a worked case. Today mapBindings receives 7, btnLogIn comes from bindings[4], and editPassword comes from bindings[3]. Afterwards mapBindings receives BINDING_COUNT, which is 6 + 1 = 7, btnLogIn comes from bindings[SLOT_BTN_LOG_IN], which is 4, and editPassword comes from bindings[SLOT_EDIT_PASSWORD], which is 3. The values are identical. For the flags, right after construction hasPendingBindings sees mDirtyFlags equal to 2 and returns true, both now and afterwards. After executeBindings it sees 0 and returns false in both.

A test should build the binding on an inflated login layout and check four things: each public field is the view with the matching R.id, editEmail and editPassword are distinct, hasPendingBindings is true until executeBindings runs, and it is false after. bind() on a view with a foreign tag should still throw a RuntimeException whose message contains the tag that was found. I also want to confirm, probably by inspecting the layout, that its highest id sits at slot 6, so that BINDING_COUNT matches what mapBindings fills.

@@ -28,16 +28,27 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots in the bindings array. mapBindings always puts the root in slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SIGNUP_LOGO = 1;
+    private static final int SLOT_EDIT_EMAIL = 2;
+    private static final int SLOT_EDIT_PASSWORD = 3;
+    private static final int SLOT_BTN_LOG_IN = 4;
+    private static final int SLOT_DONT_HAVE_ACCOUNT = 5;
+    private static final int SLOT_SIGN_UP = 6;
+    // Size of the bindings array: one past the highest slot.
+    private static final int BINDING_COUNT = SLOT_SIGN_UP + 1;
+
     // layout ids mapped to their index in the bindings array
     static {
-        // Indices 1 to 6 fill the bindings array beside the root in slot 0. Adding a view here
-        // means raising the 7 passed to mapBindings.
-        sViewsWithIds.put(R.id.lin_signupLogo, 1);
-        sViewsWithIds.put(R.id.edit_email, 2);
-        sViewsWithIds.put(R.id.edit_password, 3);
-        sViewsWithIds.put(R.id.btn_logIn, 4);
-        sViewsWithIds.put(R.id.txt_dontHaveAccount, 5);
-        sViewsWithIds.put(R.id.txt_signUp, 6);
+        // Adding a view means giving it the next slot above and moving BINDING_COUNT to one
+        // past that slot.
+        sViewsWithIds.put(R.id.lin_signupLogo, SLOT_SIGNUP_LOGO);
+        sViewsWithIds.put(R.id.edit_email, SLOT_EDIT_EMAIL);
+        sViewsWithIds.put(R.id.edit_password, SLOT_EDIT_PASSWORD);
+        sViewsWithIds.put(R.id.btn_logIn, SLOT_BTN_LOG_IN);
+        sViewsWithIds.put(R.id.txt_dontHaveAccount, SLOT_DONT_HAVE_ACCOUNT);
+        sViewsWithIds.put(R.id.txt_signUp, SLOT_SIGN_UP);
     }
 
     // views
@@ -60,21 +71,19 @@
 
     private ActivityLoginBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
-        final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
         // Fields are assigned in a different order from their slots. Each cast must match the view
-        // type behind its slot number, or a ClassCastException is thrown here.
-        this.btnLogIn = (Button) bindings[4];
-        this.editEmail = (CEditText) bindings[2];
-        this.editPassword = (CEditText) bindings[3];
-        this.linSignupLogo = (LinearLayout) bindings[1];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // type behind its slot, or a ClassCastException is thrown here.
+        this.btnLogIn = (Button) bindings[SLOT_BTN_LOG_IN];
+        this.editEmail = (CEditText) bindings[SLOT_EDIT_EMAIL];
+        this.editPassword = (CEditText) bindings[SLOT_EDIT_PASSWORD];
+        this.linSignupLogo = (LinearLayout) bindings[SLOT_SIGNUP_LOGO];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.txtDontHaveAccount = (TextView) bindings[5];
-        this.txtSignUp = (TextView) bindings[6];
+        this.txtDontHaveAccount = (TextView) bindings[SLOT_DONT_HAVE_ACCOUNT];
+        this.txtSignUp = (TextView) bindings[SLOT_SIGN_UP];
         setRootTag(root);
-        synchronized (this) {
-            this.mDirtyFlags = 2;
-        }
+        setDirtyFlags(2);
 
         requestRebind();
     }
@@ -82,21 +91,21 @@
     @Override
     public final boolean hasPendingBindings() {
         // Locks on this because a plain long field may not be read or written atomically without
-        // it. The constructor and executeBindings write the field under the same lock.
+        // it. setDirtyFlags writes the field under the same lock.
         synchronized (this) {
-            boolean result = false;
-            if (this.mDirtyFlags != 0) {
-                result = true;
-            }
-            return result;
+            return this.mDirtyFlags != 0;
         }
     }
 
 
     @Override
     protected final void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = flags;
         }
     }
 
